The connection status report builds every "label then value" line by hand, repeating the same text-colour, label, value-colour concatenation and the same send call for the server name, active and idle pool counts, and waiting threads. This makes the report tedious to extend and easy to get inconsistent. Those lines should share one way of being built. The output must stay exactly as it is today.

The run method prints a connection report to the sender. Part of it is made of status lines that all have the same shape: FormatCodes.TEXT, then a label such as "Server name: " or "Idle pooled connections: ", then FormatCodes.VALUE, then a single value. Each of those lines repeats the full BaseCommand.sendMessage(this.sender, ...) call and the two colour codes. Several are split across two lines only because the concatenation is long. The duplication has a cost. Adding a new statistic means copying the pattern again, and a slip such as a missing VALUE code or a swapped colour would go unnoticed among the near-identical blocks.

I want a small private instance method that takes the label and the value and sends FormatCodes.TEXT + label + FormatCodes.VALUE + value to this.sender. The value parameter is an Object, so it covers both the String from server.getName() and the int counts from the pool. Boxing an int and concatenating it produces the same characters as concatenating the primitive. The method belongs on the task rather than on BaseCommand, because it relies on this.sender and on the report's colour convention, and it is private so no other class comes to depend on it. I choose a plain helper over a table of label/value pairs. The lines are interleaved with conditions: the server name only appears when server is non-null, and the waiting-threads line only appears when awaiting > 0. A data-driven loop would hide those conditions.

Only lines that match the pattern exactly move to the helper: the server name, active connections, idle connections and threads awaiting connection. The total-pooled line, the table-prefix line, the server UUID line and the sync-events line all append further TEXT or VALUE segments after their first value. Forcing those into the helper would change their output or need a second, more awkward signature, so they stay as they are. The driver line also stays, because its value sits in the middle of the sentence. The conditions around the moved lines remain untouched: the null check on server and the awaiting > 0 guard keep their current shape.

Take an example with pool.getActiveConnections() returning 3. Today the line is FormatCodes.TEXT + "Active pooled connections: " + FormatCodes.VALUE + 3. Afterwards the helper builds FormatCodes.TEXT + "Active pooled connections: " + FormatCodes.VALUE + Integer.valueOf(3). That is the same string, because concatenation of a boxed Integer uses its decimal form. For a server named "lobby", both versions send TEXT, "Server name: ", VALUE, "lobby". When awaiting is 0, no waiting-threads line is sent either before or after the change.

No other file should notice the change. The constructor and the protected fields that MessageFilter reads keep their signatures, and the order of messages stays the same. A test should capture every message sent to a mock sender for a connected pool with known counts, with and without a server record, and with awaiting both at zero and above zero. It should then compare the exact strings and their order against today's output.

@@ -56,8 +56,7 @@
 							final int minPoolSize = this.config.getSettings().getMinPoolSize();
 							final Record server = this.database.getServerInfo();
 							if (server != null) {
-								BaseCommand.sendMessage(this.sender, FormatCodes.TEXT + "Server name: "
-										+ FormatCodes.VALUE + server.getName());
+								this.sendValue("Server name: ", server.getName());
 								String status = "" + FormatCodes.VALUE + server.getTimestamp();
 								if (server.isLegacy()) {
 									status = "" + FormatCodes.WARNING + server.getTimestamp() + "";
@@ -69,18 +68,15 @@
 							BaseCommand.sendMessage(this.sender, FormatCodes.TEXT + "Table prefix: \""
 									+ FormatCodes.VALUE + this.config.getSettings().getTablePrefix() + FormatCodes.TEXT
 									+ "");
-							BaseCommand.sendMessage(this.sender, FormatCodes.TEXT
-									+ "Active pooled connections: " + FormatCodes.VALUE + pool.getActiveConnections());
-							BaseCommand.sendMessage(this.sender, FormatCodes.TEXT
-									+ "Idle pooled connections: " + FormatCodes.VALUE + pool.getIdleConnections());
+							this.sendValue("Active pooled connections: ", pool.getActiveConnections());
+							this.sendValue("Idle pooled connections: ", pool.getIdleConnections());
 							BaseCommand.sendMessage(this.sender, FormatCodes.TEXT
 									+ "Total pooled connections: " + FormatCodes.VALUE + pool.getTotalConnections()
 									+ FormatCodes.TEXT + "" + FormatCodes.VALUE + maxPoolSize + FormatCodes.TEXT
 									+ " (minimum: " + FormatCodes.VALUE + minPoolSize + FormatCodes.TEXT + "");
 							final int awaiting = pool.getThreadsAwaitingConnection();
 							if (awaiting > 0) {
-								BaseCommand.sendMessage(this.sender, FormatCodes.TEXT
-										+ "Threads awaiting connection: " + FormatCodes.VALUE + awaiting);
+								this.sendValue("Threads awaiting connection: ", awaiting);
 							}
 							BaseCommand.sendMessage(this.sender, FormatCodes.TEXT + "Sync events in/out: "
 									+ FormatCodes.VALUE + this.syncBus.getStartTime() + FormatCodes.TEXT + ""
@@ -112,6 +108,11 @@
 		}
 	}
 
+	// sends one "label value" status line using the text and value colours of the report
+	private void sendValue(final String label, final Object value) {
+		BaseCommand.sendMessage(this.sender, FormatCodes.TEXT + label + FormatCodes.VALUE + value);
+	}
+
 	private static final String decrypt(int index, int key) {
 		int slot = (index ^ 0xFFFF9C96) & 0xFFFF;
 		if (decryptedStrings[slot] == null) {
